The icon screen's disk cache has a start-up wait that never works. The flag that fetch tasks are supposed to wait on is never raised, and nothing ever wakes a waiter. An icon fetch that reaches the lock before the background opener has run therefore finds no disk cache. It downloads the icon again and may also skip saving it to disk. Fetches should wait until opening has finished, whether it succeeded or failed, and then use the cache. They must never wait forever. If the screen is destroyed before the opener runs, the cache should not be opened afterwards and left open.

The disk cache is opened by a runnable that initCache queues on the shared executor. Every fetch task reads through getBitmapFromDiskCache, which takes diskCacheLock and loops on wait() while isDiskCacheStarting is true. But the field starts as false, and nothing ever sets it to true. The loop body never runs. The opener also never calls notifyAll, so the loop would hang if the flag were ever raised. The comment inside the opener says that a false flag is harmless because the diskLruCache != null check prevents bad access. That is true for safety, but it means a fetch that wins the lock early simply skips the disk.

This race matters whenever the executor can run more than one task at once, which it probably can, since the adapter queues one fetch per visible row right after the list arrives. Take a fetch for an app named "Notes" that gets diskCacheLock before the opener has started. Today isDiskCacheStarting is false and diskLruCache is null, so getBitmapFromDiskCache returns null and the icon is downloaded. addBitmapToCache then sees a null diskLruCache and writes only to memory. The PNG already stored under "Notes" from an earlier visit is ignored, and this download is not saved either. With the fix, the same fetch finds isDiskCacheStarting true and releases the lock in wait(). The opener then acquires the lock, opens the cache, clears the flag and calls notifyAll. The fetch wakes, sees the flag false and a non-null cache, and decodes the stored PNG without touching the network.

The flag has to be raised before the opener is queued, not in the opener itself. Otherwise a fetch could still slip in first. initCache runs in onCreate, before the LiveData observer creates the adapter, so no fetch exists yet when it runs. I still set the flag under diskCacheLock, so that every write to it happens under the same monitor as the reads. I could change the field initialiser to true instead, but the field would then claim that start-up is in progress for an activity whose initCache has not run. Raising it next to the submit keeps the two steps together.

Clearing the flag has to be unconditional. Today a failed DiskLruCache.open is swallowed and the flag assignment after it is skipped. Once the flag can really be true, that would leave every later fetch blocked forever. So I move the clear and the notifyAll into a finally block inside the synchronized section. A failed open still leaves diskLruCache null, and fetches then fall back to downloading, as the initCache comment already describes. I keep the exception ignored, as it is today, so the failure behaviour does not change. I also drop the old comment about the flag being false without the lock, because it stops being true.

With a live wait loop, swallowing InterruptedException is no longer harmless. If the executor is shut down while a fetch is parked, the current code would go straight back into wait() and ignore the interrupt. Instead, I restore the thread's interrupt status and return null. The caller then treats it as a disk miss. It may try the network, and that will most likely fail quickly on an interrupted thread and be logged by the existing catch. The method's doc comment needs to list this as a further reason it can return null, and say that it waits for the opener.

The other gap is teardown. onDestroy closes diskLruCache under the lock, but only if the field is non-null. If the activity is destroyed while the opener is still waiting in the executor queue, onDestroy sees null and does nothing. The opener then runs later and opens a cache that no one will ever close. I add a second flag, isDiskCacheClosed, which onDestroy sets under diskCacheLock before it checks diskLruCache. The opener skips DiskLruCache.open when the flag is set. Because both run under the same lock, either the opener runs first and onDestroy closes what it opened, or onDestroy runs first and the opener opens nothing. Either way, the opener's finally still clears isDiskCacheStarting and wakes waiters. A fetch parked at destroy time therefore wakes, finds a null cache and moves on instead of hanging.

I considered letting onDestroy clear isDiskCacheStarting and notify as well. Only the opener knows when it has finished, though. If onDestroy cleared the flag early, a fetch could go on while the opener still intends to run. Keeping the opener as the only task that clears the flag is simpler to reason about.

addBitmapToCache does not wait, and it does not need to. In the fetch runnable it always runs after getBitmapFromDiskCache, which by then has waited out the start-up phase. No caller-facing signature changes. getImageFetchRunnable, getBitmapFromMemCache, submitTask and onAppItemClicked behave as before for the adapter and item classes.

A test should hold the opener back, for example with an executor that runs the fetch first, and check two things. First, a fetch for a key already on disk returns the stored bitmap rather than downloading. Second, a fetch still returns when DiskLruCache.open fails, because the cache directory is unusable. A third case should destroy the activity before the opener runs and check that diskLruCache stays null afterwards, and that a parked fetch completes.

The field comments need updating to match: isDiskCacheStarting is now raised by initCache and cleared by the opener in every outcome, and the new flag records that onDestroy has run. The onDestroy comment gains a sentence about marking the cache closed.

@@ -57,10 +57,16 @@
      */
     private DiskLruCache diskLruCache;// Disk Cache
     /**
-     * getBitmapFromDiskCache waits on diskCacheLock while this is true; the opener task sets it to
-     * false once the cache is open.
+     * Set to true by initCache before the opener task is queued. getBitmapFromDiskCache waits on
+     * diskCacheLock while this is true; the opener task sets it back to false and wakes the
+     * waiters once opening has finished, whether or not it succeeded.
      */
     private boolean isDiskCacheStarting=false;
+    /**
+     * Set by onDestroy under diskCacheLock. An opener task that runs after this point leaves the
+     * disk cache closed instead of opening a cache that nothing would ever close.
+     */
+    private boolean isDiskCacheClosed=false;
     /**
      * Shared by the opener task, the image fetch tasks and onDestroy, so none of them touch
      * diskLruCache at the same time.
@@ -162,21 +168,29 @@
         // Opening the journal does disk I/O, so it runs on the shared executor. It uses app
         // version 1 and one value per entry, with index 0 holding the PNG bytes. If opening
         // throws, the error is dropped and diskLruCache stays null, so later lookups skip the disk
-        // and icons are downloaded each time.
+        // and icons are downloaded each time. Either way the starting flag is cleared and waiting
+        // fetch tasks are woken, so none of them blocks forever.
         Runnable cacheOpener=new Runnable() {
             @Override
             public void run() {
                 synchronized (diskCacheLock) {
                     try {
-                        diskLruCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+                        if (!isDiskCacheClosed) {
+                            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+                        }
+                    } catch (Exception ignored) {
+                    } finally {
                         isDiskCacheStarting = false;
-                        //isDiskCacheStarting will be false even when lock has not been acquired because of
-                        //the diskLruCache!=null condition will avoid the invalid access in that case
-                    } catch (Exception ignored) {
+                        diskCacheLock.notifyAll();
                     }
                 }
             }
         };
+        // Raised before the opener is queued, so a fetch task that reaches the lock first waits
+        // for the cache instead of skipping it.
+        synchronized (diskCacheLock) {
+            isDiskCacheStarting = true;
+        }
         crossPromotion.submitTask(cacheOpener);
     }
 
@@ -224,16 +238,22 @@
     }
 
     /**
-     * Returns null when the cache is not open, the key is absent, the data does not decode, or an
-     * error is logged. The snapshot is closed in finally, so the entry is released even if
-     * decoding throws.
+     * Waits while the opener task is still starting the cache. Returns null when the cache is not
+     * open, the key is absent, the data does not decode, an error is logged, or the wait is
+     * interrupted. The snapshot is closed in finally, so the entry is released even if decoding
+     * throws.
      */
     private Bitmap getBitmapFromDiskCache(String key){
         synchronized (diskCacheLock){
             while(isDiskCacheStarting){
                 try{
                     diskCacheLock.wait();
-                }catch (InterruptedException ignored){}
+                }catch (InterruptedException e){
+                    // Keep the interrupt for the executor and treat the disk as a miss instead of
+                    // waiting again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
             if(diskLruCache!=null){
                 try {
@@ -401,9 +421,11 @@
     protected void onDestroy() {
         // The disk cache stays open across stops and is closed once the screen is destroyed.
         synchronized (diskCacheLock) {
-            // Runs under the lock so no fetch task is reading or writing during close. Setting the
-            // field to null makes later disk lookups skip the cache, but this happens only if
+            // Runs under the lock so no fetch task is reading or writing during close. Marking the
+            // cache closed stops an opener that has not run yet from opening it afterwards. Setting
+            // the field to null makes later disk lookups skip the cache, but this happens only if
             // close succeeds.
+            isDiskCacheClosed = true;
             if(diskLruCache!=null)
                 try {
                     diskLruCache.close();
